The top-ten traffic ranking goes stale and stays stale. It loads once when the view is built and reloads on resume only when usage access flips. Traffic keeps growing as apps are used, and a new counting cycle can begin, yet returning to the screen shows the old figures. Worse, if access is granted while the first load is still running, the reload request is silently dropped. The unsorted list then stays on screen until access changes again.

The ranking should be current whenever the screen is resumed. It should not rebuild on every single resume, and no reload request may be lost.

Today the view starts one load from its constructor. `loadData` only does anything while `loadTask` is null, and `onRankingLoaded` clears it. The ON_RESUME observer does two things. It patches `monthlyTrafficPackage` into existing rows when the package size changed. It also calls `loadData` when `hasUsageAccess` differs from the cached `trafficEnabled`. Nothing else ever rebuilds the list. So the mobile byte counts, and the order they produce, are frozen at whatever `getTrafficByUid` returned the first time.

The frozen counts are the gap I want to close. The widget ranks apps by traffic in the current cycle, and that number only grows while the user uses the phone. A user who leaves the app, streams video, and comes back sees yesterday's ranking. The cycle range also moves: `getTodayCycleRange` depends on the configured monthly begin date and on the current date. Rows counted over one range stay on screen after the range has moved on.

There is a sharper bug next to this. When access changes while a load is pending, onResume sets `trafficEnabled` to the new value and calls `loadData`. That call returns at once because `loadTask` is not null. Take a user who grants usage access and returns after the constructor's load has checked access but before it has finished. The pending load was built without access, so its rows come back unsorted with the constructor's mobile values. `trafficEnabled` is already true by then, so no later resume sees a difference. The list stays unsorted until access is revoked and granted again.

So the plan has three parts. First, `loadData` must remember a request that arrives during a load. A `reloadPending` flag is set in a new else branch. `onRankingLoaded` checks it after clearing `loadTask` and showing the result, then calls `loadData` once more. `loadData` resets the flag when it really starts a load, so several requests during one load collapse into a single follow-up load. I let the stale result show before the follow-up load replaces it. On the first load that beats an empty list, and the follow-up load corrects it shortly after.

Second, onResume must notice a moved cycle range. I take the range once in `loadData`, on the thread that calls it, and pass it into `fetchRanking` and `buildRankingList`. Its start goes into `pendingCycleStart`, and `onRankingLoaded` moves that value to `loadedCycleStart`. The rows and the recorded start then always describe the same range, even if the date turns while the background step runs. I compare only `cycleRange[0]`. The end of a "today" range probably moves with the clock, and comparing it would reload on every resume. `isCycleChanged` compares against `pendingCycleStart` while a load runs and against `loadedCycleStart` otherwise. If the pending load already counts over today's range, nothing is queued. If it counts over an older range, the request is queued through the new pending path. Before the first load finishes, `loadTask` is non-null, so the unset `loadedCycleStart` of 0 is never compared.

Third, growing counts inside an unchanged range. I could reload on every resume, but `buildRankingList` walks every installed app and calls `loadLabel` and `loadIcon` for each non-system app other than this one. Doing that on each trip back to the screen is wasteful. I add a `REFRESH_INTERVAL_MS` of 60 * 1000 ms and a `lastLoadedAt` taken from `SystemClock.elapsedRealtime()` when a load finishes. I use elapsedRealtime rather than wall time so that a clock change cannot block refreshes or force them. The cycle check already covers date changes. `isRankingStale` is false while a load is pending, because that load brings fresh counts anyway. It is also false while `lastLoadedAt` is still 0. Even without that second guard, the first ON_RESUME after binding would not queue a second full load behind the constructor's.

Here is an example. A load finishes at elapsed time 100000 ms. A resume at 130000 ms gives 30000, which is below 60000, so nothing happens, today and after the change alike. A resume at 170000 ms gives 70000, which is at least 60000. Today it still does nothing. With the change it reloads, and an app whose count went from 200 to 500 bytes moves ahead of one at 300. The access example: access is granted during the first load. Today the list stays unsorted. With the change, `reloadPending` is set, and when the first load lands a second load starts under access. That load sorts the rows.

The staleness and cycle checks only run when `trafficEnabled` is true. Without usage access `buildRankingList` fetches no traffic and does not sort, so a refresh would rebuild an identical list. The resume logic becomes an else-if chain. An access change reloads. Otherwise, with access, a moved range reloads, and failing that a stale list reloads. At most one `loadData` call happens per resume. The existing package patch stays in front of the chain unchanged. I also read `hasUsageAccess` once into a local instead of twice.

A package change during a load needs care too. onResume writes `monthlyPackage` on the main thread while `buildRankingList` copies it into rows on the background thread. Rows built before the write land with the old package, and the in-place patch has already run over the previous data. So `onRankingLoaded` now stamps every row of the result with the current `monthlyPackage` before `setList`. Every element of a non-empty result is an `AppTrafficInfo` from `buildRankingList`, so the cast is safe. The placeholder branch is untouched. The copy inside `buildRankingList` stays, and the constructor comment about setting the caches before `loadData` is still true.

With periodic refresh, the detach path matters more. `onDetachedFromWindow` removes the observer but keeps both references. A view that is detached and attached again under the same lifecycle would never refresh again. I add `onAttachedToWindow`, which adds the kept observer back unless the lifecycle is DESTROYED. `LifecycleRegistry` ignores an observer that is already registered. So the normal order, where the fragment calls `bindLifecycle` before the view is attached, stays a no-op on first attach. A re-added observer on a resumed lifecycle is brought up to state and receives ON_RESUME, so the checks run right away. I declare it public to match the existing `onDetachedFromWindow`.

Moving the range computation into `loadData` means `getTodayCycleRange` now runs even when usage access is absent. Before, it ran only inside the access branch. It is a date calculation from the configured begin date and probably has no side effects, but that still has to be checked. Inside `buildRankingList`, the passed range replaces the local call, and the comment there now says where the range comes from.

Callers see no signature change. `bindLifecycle(getViewLifecycleOwner())` from the monitor fragment behaves as before, plus the new refreshes. `buildRankingList` and `fetchRanking` are private, so adding the range parameter affects no other file. I update the comments that the change makes false: the file header's description of the resume behaviour, and the `loadTask` field comment, since `loadData` now queues rather than ignores.

A test should pin down several things. A request made while a load is pending must produce exactly one extra load after it finishes, however many requests came in. A resume within 60 seconds of a finished load must not reload, and a resume after that must. No staleness reload may happen before the first load finishes or while usage access is off. A changed range start must queue a reload even behind a pending load. Rows from a load that overlapped a package change must carry the new package value.

@@ -4,8 +4,9 @@
  * usage-access state, then starts a background load. That load lists non-system apps other than
  * this one, fills in each app's mobile bytes for the current cycle when usage access is granted,
  * and sorts them in descending order. The adapter then shows those rows, or a single placeholder
- * row when the result is empty. bindLifecycle ties refreshes to ON_RESUME, and the observer is
- * removed when the view leaves the window.
+ * row when the result is empty. bindLifecycle ties refreshes to ON_RESUME: a change of usage
+ * access or of the cycle range reloads, and so does a list older than a minute while access is
+ * granted. The observer is removed when the view leaves the window and added back when it returns.
  */
 package pub.core.netflow.widget;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
     private static final int ITEM_STYLE_NODATA = 10011;
 
     /**
+     * How old a finished ranking may be before ON_RESUME reloads it. A load lists every app and
+     * loads every icon, so it is not repeated on each resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Holds either the app rows or placeholderItems, and carries the optional title as a header
      * view.
      */
@@ -89,9 +97,28 @@
     private boolean trafficEnabled;
     /**
      * Non-null while a load is pending, so loadData starts no second load until onRankingLoaded
-     * clears it.
+     * clears it; a request made meanwhile is queued through reloadPending instead.
      */
     private LoadTask<List<AppTrafficInfo>> loadTask;
+    /**
+     * Set when loadData is asked for while a load is pending; onRankingLoaded then starts one more
+     * load so the request is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Start of the cycle range the shown rows were counted over; ON_RESUME reloads when today's
+     * range starts elsewhere.
+     */
+    private long loadedCycleStart;
+    /**
+     * Start of the cycle range the pending load counts over, moved to loadedCycleStart when that
+     * load finishes.
+     */
+    private long pendingCycleStart;
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, 0 until the first load finishes.
+     */
+    private long lastLoadedAt;
 
     /**
      * Kept together with the lifecycle it was added to, so that rebinding or detaching can remove
@@ -149,6 +176,13 @@
 
         if (loadTask == null) {
 
+            reloadPending = false;
+
+            // The cycle range is taken once, here, so the rows and loadedCycleStart describe the
+            // same range even if the date turns while the load runs.
+            final long[] cycleRange = currentCycleRange();
+            pendingCycleStart = cycleRange[0];
+
             // The three callbacks run as before, background and loaded steps, and the background
             // result goes to onRankingLoaded.
             loadTask = AsyncLoader.load(
@@ -159,7 +193,7 @@
 
                     () -> {
                         // do in background
-                        return fetchRanking();
+                        return fetchRanking(cycleRange);
                     },
 
                     (rankingList) -> {
@@ -168,23 +202,73 @@
                     }
 
             );
-        }
-
-    }
-
-    private List fetchRanking() throws Exception {
-        return buildRankingList(getContext());
+        } else {
+            // The pending load may have been started under an older usage-access state or cycle
+            // range, so the request is remembered and served once that load has finished.
+            reloadPending = true;
+        }
+
+    }
+
+    private List fetchRanking(long[] cycleRange) throws Exception {
+        return buildRankingList(getContext(), cycleRange);
     }
 
     private void onRankingLoaded(List rankingList) {
         // Cleared first so a later loadData, for example on an access change, can start again.
         loadTask = null;
+        loadedCycleStart = pendingCycleStart;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (rankingList != null && rankingList.size() != 0) {
+            // ON_RESUME may have changed monthlyPackage while the rows were being built, so every
+            // row is given the current value before it is shown.
+            for (Object item : rankingList) {
+                ((AppTrafficInfo) item).monthlyTrafficPackage = monthlyPackage;
+            }
             adapter.setList(rankingList);
         } else {
             // 无数据状态
             adapter.setList(placeholderItems);
         }
+        // The rows just shown stay up until the queued load replaces them.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    private long[] currentCycleRange() {
+        return DateUtils2.getTodayCycleRange(NetflowConfig.getInstance().getMonthlyBeginDate());
+    }
+
+    /**
+     * True when today's cycle range no longer starts where the range of the shown, or pending,
+     * rows starts. Only the start is compared, since the end may move with the clock.
+     */
+    private boolean isCycleChanged() {
+        long shownStart = loadTask != null ? pendingCycleStart : loadedCycleStart;
+        return currentCycleRange()[0] != shownStart;
+    }
+
+    /**
+     * True when a finished load is older than REFRESH_INTERVAL_MS. A pending load is never stale
+     * because it will bring fresh counts itself.
+     */
+    private boolean isRankingStale() {
+        return loadTask == null && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onDetachedFromWindow removes the observer but keeps it; a view shown again under the
+        // same lifecycle registers it once more, and a resumed lifecycle replays ON_RESUME to it.
+        if (lifecycleObserver != null && lifecycle != null
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
     }
 
     @Override
@@ -236,11 +320,25 @@
 
                     // A change in either direction reloads. Granting access brings in traffic data
                     // and a sort, while revoking it leaves the rows unsorted.
-                    if (trafficEnabled != NetflowHelper.getInstance().hasUsageAccess(getContext())) {
-
-                        trafficEnabled = NetflowHelper.getInstance().hasUsageAccess(getContext());
+                    boolean hasAccess = NetflowHelper.getInstance().hasUsageAccess(getContext());
+                    if (trafficEnabled != hasAccess) {
+
+                        trafficEnabled = hasAccess;
                         // reload list
                         loadData();
+
+                    } else if (trafficEnabled && isCycleChanged()) {
+
+                        // The counts cover another range now, for example after the monthly begin
+                        // date changes or a new cycle begins, so the rows are reloaded even behind
+                        // a pending load.
+                        loadData();
+
+                    } else if (trafficEnabled && isRankingStale()) {
+
+                        // The counts only grow with use. Without access there is nothing newer to
+                        // count, so only a list built with access is refreshed.
+                        loadData();
                     }
 
                 }
@@ -257,9 +355,9 @@
     }
 
     /**
-     * build netflow ranking list
-     */
-    private List<AppTrafficInfo> buildRankingList(Context context) {
+     * build netflow ranking list, counting traffic over cycleRange when usage access is granted
+     */
+    private List<AppTrafficInfo> buildRankingList(Context context, long[] cycleRange) {
 
         PackageManager packageManager = getContext().getPackageManager();
         List<ApplicationInfo> applications;
@@ -306,8 +404,8 @@
 
             if (NetflowHelper.getInstance().hasUsageAccess(getContext())) {
 
-                // today cycle range
-                long[] rangeActually = DateUtils2.getTodayCycleRange(NetflowConfig.getInstance().getMonthlyBeginDate());
+                // today cycle range, taken by loadData when this load started
+                long[] rangeActually = cycleRange;
                 // Start and end of today's cycle range, which is derived from the configured
                 // monthly begin date.
                 Map<String, Long> actualFlowMap = NetflowHelper.getInstance().getTrafficByUid(context, rangeActually[0], rangeActually[1]);
